While a burst runs on the tuning screen, the counter shows only how many images have been taken, and when the burst completes it disappears without reporting anything. Someone tuning the camera cannot tell how fast the burst was, nor read the final number afterwards. Please show the current burst speed, in images per second, next to the running count, and show a short message with the total and the average speed when a burst ends. The speed should reflect shooting only, not start-up or wind-down time. When no speed can be worked out, show just the count.

The burst counter does very little at present. onContinuousImageCaptureProgressChanged writes count.toString() into burstCounting, and onContinuousImageCaptureCompleted clears capturing and sets burstCounting to View.GONE. The completion callback receives a final count, but the comment above it says outright that the value is not used. No time is recorded on either path, so the burst speed cannot be shown anywhere.

That is a real gap for a screen whose purpose is tuning. The number of images in a burst depends mostly on how long the user holds the shutter, so the bare count says little about the camera. Images per second is the figure that can be compared between two camera ids or two flash modes. The total is also awkward to read, because the view that holds it vanishes on completion.

The main decision is what to divide by what. The obvious candidate is the final count over the time between onContinuousImageCaptureStart and onContinuousImageCaptureCompleted. That interval probably includes preparation before the first image and some clean-up after the last one, so short bursts would look slower than they are. I prefer to measure from the first progress callback to the latest one, and to divide the increase in count by that time. Both ends of the interval are then moments at which an image was reported.

Taking the increase in count, rather than the count itself, also avoids an off-by-one error. Suppose progress reports 1 at 10000 ms and continues steadily until it reports 11 at 11000 ms. Today the counter reads "1" at first and "11" at the end. With the new behaviour it still reads "1" at first, and at the end it reads "11 (10.0 张/秒)", because ten further images arrived in 1000 ms. Dividing 11 by one second would overstate the speed. The subtraction also means I need not assume whether the first reported count is 0 or 1.

If that same burst completes at 11400 ms with a final count of 11, the counter is hidden as it is now and a toast reads "连拍 11 张 (10.0 张/秒)". The extra 400 ms do not affect the speed, since completion does not feed the measurement. I take the total from the completion callback's own count, because that is the value the command declares as final, while the speed comes from the progress reports. If the two counts ever differ slightly, the total is still right and the speed still describes the interval that was measured.

Some bursts give no usable speed. With a single progress report, both the increase in count and the elapsed time are zero. Two reports delivered within the same millisecond give a positive increase over zero elapsed time, and dividing would produce infinity. In each case the measurement returns null and the text falls back to the count alone, so a one-image burst ends with "连拍 1 张". A burst that completes with a count of 0 shows no toast and simply hides the counter, as it does today, since there is nothing to summarise.

The measurement has to be cleared between bursts, otherwise the second burst would be averaged over the pause since the first. I do this in onContinuousImageCaptureStart rather than in onContinuousImageCapturePrepared. If a burst starts but never gets as far as being prepared, its completion must not pick up the speed of the burst before it. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, because a wall-clock adjustment in the middle of a burst would distort the result. The times are those at which the callbacks arrive, so any delay in delivering them shows up as jitter in the live figure. Averaging from the first report onwards smooths that out as the burst goes on.

I keep the arithmetic in a small private class that receives the time as an argument, instead of spreading four related fields and a flag over the view. The view then only supplies the clock and formats the text. The counter and the toast share one helper for the speed part, so they cannot disagree about rounding or about when the speed is omitted. The comment claiming that the final count is ignored becomes false, so it has to be rewritten.

Nothing changes for the rest of the program. TuningMode builds the view with TuningView(this,lifecycle), and that constructor keeps its signature. The callback signatures stay the same too, and capturing is still set on start and cleared on completion. What still needs checking is the layout: the counter text becomes longer, so burst_counting must probably be able to grow in width without being clipped.

A test should cover steady progress such as the 1 to 11 example, a single report, two reports with the same timestamp, and a second burst after a long pause that shows only its own speed. It should also check that a completion with count 0 hides the counter silently, and that a delayed completion leaves the average unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -72,6 +73,11 @@
      * start callback.
      */
     private var capturing = false
+    /**
+     * Measures the speed of the running burst. It is reset when a burst starts and fed by every
+     * progress callback.
+     */
+    private val burstRateMeter = BurstRateMeter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_tuning, container, false)
@@ -216,6 +222,7 @@
     }
 
     override fun onContinuousImageCaptureStart() {
+        burstRateMeter.reset()
         capturing = true
     }
 
@@ -227,16 +234,30 @@
     }
 
     override fun onContinuousImageCaptureProgressChanged(count: Int) {
-        burstCounting.text = count.toString()
-    }
-
-    /**
-     * The final `count` is not used; completing only clears the flag and hides the counter.
+        burstRateMeter.update(count, SystemClock.elapsedRealtime())
+        burstCounting.text = "$count${formatBurstRate()}"
+    }
+
+    /**
+     * Clears the flag, hides the counter and sums up the burst in a toast. A burst that took no
+     * image ends without a toast.
      */
     override fun onContinuousImageCaptureCompleted(count: Int) {
         capturing = false
 
         burstCounting.visibility = View.GONE
+
+        if (count > 0) {
+            Toast.makeText(context, "连拍 $count 张${formatBurstRate()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text that follows an image count, or an empty string while the speed is unknown.
+     */
+    private fun formatBurstRate(): String {
+        val rate = burstRateMeter.imagesPerSecond() ?: return ""
+        return " (${"%.1f".format(rate)} 张/秒)"
     }
 
     override fun onTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
@@ -415,6 +436,45 @@
         }
     }
 
+    /**
+     * Averages the burst speed between the first and the latest progress report, so the time spent
+     * preparing and finishing the burst does not count.
+     */
+    private class BurstRateMeter {
+
+        private var started = false
+        private var firstCount = 0
+        private var firstTime = 0L
+        private var lastCount = 0
+        private var lastTime = 0L
+
+        fun reset() {
+            started = false
+        }
+
+        fun update(count: Int, timeMillis: Long) {
+            if (!started) {
+                started = true
+                firstCount = count
+                firstTime = timeMillis
+            }
+            lastCount = count
+            lastTime = timeMillis
+        }
+
+        /**
+         * Null until two reports with different counts and times have arrived since the reset.
+         */
+        fun imagesPerSecond(): Float? {
+            val images = lastCount - firstCount
+            val elapsed = lastTime - firstTime
+            if (!started || images <= 0 || elapsed <= 0) {
+                return null
+            }
+            return images * 1000f / elapsed
+        }
+    }
+
     private inner class OnClassicSceneButtonClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
